The LV:CPU swapchain is hard-wired to exactly two framebuffer pairs. Every swap clears the pair that was being shown a moment ago and hands it back to the renderer. Whatever paints the front pair therefore gets no slack between a frame being presented and that same memory being wiped and redrawn.

The swapchain should be able to hold a configurable number of pairs, with two or more pairs in a ring. Existing construction and the current double-buffered behaviour must stay exactly as they are by default, and counts below two should be rejected clearly.

Today the swapchain keeps two arrays, `fb` and `ui`, each of length two. It tracks the back pair with `buffer` and the front pair with `flipBuffer`, and the field comment promises those indices are always 0 and 1 in some order. `swapBuffers` clears the pair at `flipBuffer`, which is the one that was just on screen, and then exchanges the two indices. The renderer draws into `getBackBuffer` and `getUIBackBuffer` while the window paints from `getFrontBuffer` and `getUIFrontBuffer`. As far as I know of the program, the backend takes the lock around its drawing and calls `swapBuffers` and `updateFrameBuffers`. The window asks the render pipeline for the swapchain and reads the front pair; whether it holds the lock while painting still has to be checked, but probably it does not do so for the whole paint.

The weakness is structural. With only two pairs, the buffer that stops being the front is the very buffer that is cleared and becomes the next back buffer. Anything still reading the old front, a paint that started just before the swap for example, is reading memory that is being zeroed and redrawn. The only way to give the consumer more room is to keep more than one presented frame alive. That means the count of pairs has to become a parameter instead of a literal baked into `makeSwapchainFrameBuffers` and into the index-exchange logic.

I want a ring of N pairs. `buffer` stays the back index and `flipBuffer` stays the front index, but the front index always trails the back index by one slot. On a swap, the freshly drawn back pair becomes the front (`flipBuffer = buffer`). The back index advances to `(buffer + 1) % bufferCount`, and that slot is cleared first. That slot is the oldest presented pair in the ring. With two pairs it is exactly the pair that was just front, so the default behaves identically. With three or more pairs, a presented frame survives N − 2 further swaps before it is recycled.

An alternative the code suggests is to keep swapping two indices and simply add a third "spare" slot that rotates in some ad hoc way. That leads to special cases and a comment that is hard to keep true. Another option is to stop clearing in `swapBuffers` and clear lazily when the back buffer is fetched. That changes the contract that every new back pair starts blank the moment a swap returns, and it would put work into getters the backend calls while holding the lock. A plain modular ring keeps the invariant simple: `flipBuffer == (buffer − 1 + bufferCount) % bufferCount` at all times. It also keeps the clear inside `swapBuffers`, where it is now.

To confirm the default is unchanged, start from `buffer=0, flipBuffer=1` with two pairs. Today a swap clears pair 1, then sets `buffer=1, flipBuffer=0`. Under the ring, `next = (0+1)%2 = 1`, pair 1 is cleared, `flipBuffer` becomes 0 and `buffer` becomes 1. The state is the same. The next swap under the ring gives `next = 0`: pair 0 is cleared, `flipBuffer=1`, `buffer=0`. Again this matches the current exchange. So the existing callers and the default constructors see the same sequence of buffers.

With three pairs the initial state is `buffer=0, flipBuffer=2`. The first swap clears pair 1, makes pair 0 the front and pair 1 the back. The second swap clears pair 2, makes pair 1 the front and pair 2 the back. Pair 0, presented one swap ago, is still intact at that point. The third swap clears pair 0, makes pair 2 the front and pair 0 the back. This is the extra frame of slack I want.

Construction needs to carry the count. I add a constructor taking a resolution and a count, plus one taking only a count that sizes to `Camera.res` like the no-argument constructor does. The existing two constructors delegate with the minimum count of two. The no-argument constructor currently calls `makeSwapchainFrameBuffers(Camera.res)` and then sets `cres = Camera.res`. Delegating with `Camera.res` performs the same calls in the same order, so `cres` ends up holding the same `Point` reference as before. The backend's `new LVSwapchain(window.getResolution())` keeps compiling and keeps getting two pairs.

The count must be at least two. With one pair, back and front would be the same buffer and `swapBuffers` would clear the frame it just presented. With zero or fewer, the arrays would be empty or invalid. I reject anything below the minimum with an `IllegalArgumentException` whose message states both the minimum and the value received. I expose the minimum as a public constant so callers can reason about it. The count is stored in a final field because resizing only rebuilds buffers and never changes how many there are. A getter for the count lets the backend or a diagnostic read it back.

`makeSwapchainFrameBuffers` becomes a loop over `bufferCount`, allocating one opaque `LVFrameBuffer(r.x, r.y)` and one alpha `LVFrameBuffer(r.x, r.y, true)` per slot. It no longer uses array literals of length two. `updateFrameBuffers` keeps calling it unchanged, so a resize still rebuilds every pair, blank, at the new size. Because the count does not change on resize, `buffer` and `flipBuffer` remain valid indices afterwards and need no reset. That matches today, where a resize also leaves the indices alone.

`clearBuffers(int)` stays public with the same signature. It indexes the arrays directly, so with more pairs it now accepts larger indices, and out-of-range values fail with an array exception just as index 2 fails today. The getters keep their names and their meaning of back and front, so the window's use of `getFrontBuffer` and `getUIFrontBuffer` is untouched.

Comments need mending because several become false. The header block says the swapchain holds two pairs and that swapping exchanges the two indices. The class Javadoc says it holds one buffer in back and one in front. The field comment says the indices are always 0 and 1, and the comment in `swapBuffers` describes the two-pair exchange. I rewrite each of them to describe the ring, keeping the remarks about the resize dropping contents and the mutex being used only through `lockSwapchain` and `release`.

A test should pin down several things. The two-pair sequence of front and back identities across several swaps must equal the old exchange. With three pairs, the front returned after swap k must be the back from before that swap, and it must remain the same, uncleared object through the next swap. After `updateFrameBuffers` with a new size, the count must be unchanged and the indices still in range. Passing a count of one, or zero, to the new constructor must throw. Finally, `getBufferCount` must report two for both existing constructors.

@@ -1,9 +1,11 @@
 /*
- * Holds two pairs of framebuffers, each pair an opaque scene buffer and a UI buffer with alpha.
- * buffer indexes the back pair, which is drawn into, and flipBuffer the front pair, which LVWindow
- * paints. swapBuffers clears the old front pair and then swaps the two indices, so every new back
- * pair starts blank. updateFrameBuffers rebuilds all four buffers when the reported size changes,
- * which drops their contents. The mutex is only acquired and released through lockSwapchain and
+ * Holds a ring of framebuffer pairs, two by default, each pair an opaque scene buffer and a UI
+ * buffer with alpha. buffer indexes the back pair, which is drawn into, and flipBuffer the front
+ * pair, which LVWindow paints. swapBuffers makes the back pair the front, then advances the back
+ * index to the next pair in the ring and clears it, so every new back pair starts blank. With
+ * more than two pairs, a presented pair stays intact for further swaps until the ring comes back
+ * around to it. updateFrameBuffers rebuilds every buffer when the reported size changes, which
+ * drops their contents. The mutex is only acquired and released through lockSwapchain and
  * release.
  */
 package velocity.renderer.lvcpu;
@@ -15,28 +17,50 @@
 
 /**
  * An LV:CPU swapchain implementation.<br>
- * Holds an array of FrameBuffers (One in back buffer and one in front)<br>
+ * Holds a ring of FrameBuffers (One in back buffer, one in front, and any extra ones
+ * holding older presented frames)<br>
  */
 class LVSwapchain
 {
+    /**
+     * The smallest number of framebuffer pairs a swapchain may hold.
+     */
+    public static final int MIN_BUFFER_COUNT = 2;
+    private final int bufferCount;
     private LVFrameBuffer[] fb, ui;
     /**
-     * The two indices are always 0 and 1 in some order.
+     * Both indices lie in [0, bufferCount). flipBuffer always trails buffer by one slot in the
+     * ring.
      */
-    private int buffer=0, flipBuffer=1;
+    private int buffer=0, flipBuffer;
     private Point cres;
     private Mutex lock;
     
     public LVSwapchain()
     {
         // Sized to the camera resolution when no size is given.
-        makeSwapchainFrameBuffers(Camera.res);
-        cres = Camera.res;
-        lock = new Mutex();
+        this(Camera.res, MIN_BUFFER_COUNT);
+    }
+    
+    public LVSwapchain(int bufferCount)
+    {
+        this(Camera.res, bufferCount);
     }
     
     public LVSwapchain(Point customResolution)
     {
+        this(customResolution, MIN_BUFFER_COUNT);
+    }
+    
+    public LVSwapchain(Point customResolution, int bufferCount)
+    {
+        if (bufferCount < MIN_BUFFER_COUNT)
+        {
+            throw new IllegalArgumentException("Swapchain needs at least " + MIN_BUFFER_COUNT
+                    + " buffers, got " + bufferCount);
+        }
+        this.bufferCount = bufferCount;
+        flipBuffer = bufferCount - 1;
         makeSwapchainFrameBuffers(customResolution);
         cres = customResolution;
         lock = new Mutex();
@@ -44,9 +68,13 @@
     
     private void makeSwapchainFrameBuffers(Point r)
     {
-        fb = new LVFrameBuffer[] {new LVFrameBuffer(r.x, r.y), new LVFrameBuffer(r.x, r.y)};
-        ui = new LVFrameBuffer[] {new LVFrameBuffer(r.x, r.y, true),
-                new LVFrameBuffer(r.x, r.y, true)};
+        fb = new LVFrameBuffer[bufferCount];
+        ui = new LVFrameBuffer[bufferCount];
+        for (int i = 0; i < bufferCount; i++)
+        {
+            fb[i] = new LVFrameBuffer(r.x, r.y);
+            ui[i] = new LVFrameBuffer(r.x, r.y, true);
+        }
     }
     
     public void updateFrameBuffers(Point resize)
@@ -95,14 +123,20 @@
         return ui[flipBuffer];
     }
     
+    public int getBufferCount()
+    {
+        return bufferCount;
+    }
+    
     public void swapBuffers()
     {
-        // With buffer=0 and flipBuffer=1, pair 1 is cleared and becomes the back pair, while the
-        // freshly drawn pair 0 becomes the front.
-        clearBuffers(flipBuffer);
-        int oldBuffer = buffer;
-        buffer = flipBuffer;
-        flipBuffer = oldBuffer;
+        // The freshly drawn back pair becomes the front. The back index then moves to the next
+        // pair in the ring, the oldest presented one, which is cleared before it is drawn into.
+        // With two pairs this is the pair that was front until now.
+        int next = (buffer + 1) % bufferCount;
+        clearBuffers(next);
+        flipBuffer = buffer;
+        buffer = next;
     }
     
     public void clearBuffers(int buffer)
